The second step of the first-access walkthrough can only be left by its buttons or by back, though people expect to swipe through an introduction. Swiping left should move to the next step and swiping right to the previous one, with buttons and back working as today.

This screen sits in the middle of the walkthrough: Passo1Activity and Passo3Activity both open it, so it has a neighbour in each direction. Today the forward move is tied to the click listener on `btnProximo`, which starts Passo3Activity, and nothing here interprets a finger dragged across the page. On a window 1080 pixels wide, a drag from (900, 1000) to (500, 1040) on the empty background does nothing.

I want the swipe to reuse the existing routes rather than build its own intents. A left swipe calls `performClick()` on `btnProximo`, so it gets the same destination, fade and `finish()` as the button. A right swipe calls `onBackPressed()`, so it always does whatever back does. I override `onTouchEvent` instead of `dispatchTouchEvent` because the activity receives there only the touches that no view has consumed. A press on a button therefore cannot also count as a swipe and navigate twice. The cost is that a scrolling or clickable container in the layout would swallow the gesture, which still has to be checked against the layout. A `GestureDetector` would also work, but comparing the down and up points is enough here.

A movement counts only if it covers more than a quarter of the root's width and its horizontal distance is more than twice its vertical distance. At 1080 pixels the limit is 270, so the drag above, with a `dx` of -400 and a vertical distance of 40, now opens the next step. A drag with a `dx` of 300 and a vertical distance of 200 is ignored, because 300 is not more than 400. With two fingers, the up event may belong to a different finger than the down event, so a second finger sets `inicioX` to NaN. Every comparison with the resulting `dx` is then false, and nothing happens until the next down event.

Tests should pin down a left swipe, a right swipe, a short drag, a mostly vertical drag and a two-finger touch, plus a plain tap on `btnProximo` opening Passo3Activity exactly once. Where the system has its own back gesture at the screen edges, it probably takes those touches first, and a swipe that starts further in is unaffected.

@@ -7,7 +7,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+
+import kotlin.math.abs
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +43,29 @@
         finish()
     }
 
+    private var inicioX = 0f
+    private var inicioY = 0f
+
+    /** Swiping left acts as the next button and swiping right as back. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                inicioX = event.x
+                inicioY = event.y
+            }
+            // NaN fails every comparison below, so a touch with two fingers is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> inicioX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - inicioX
+                val horizontal = abs(dx) > abs(event.y - inicioY) * 2
+                if (horizontal && abs(dx) > binding.root.width / 4) {
+                    if (dx < 0) binding.btnProximo.performClick() else onBackPressed()
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun listener() {
         binding.btnProximo.setOnClickListener {
             startActivity(Intent(this, Passo3Activity::class.java))
